The wallpaper tests check that done stores a choice only when the pager is still on the wallpaper that was tapped in the grid, or on the stored one. Nothing checks what done stores after the user moves to another wallpaper inside the pager, with the arrows or by swiping. A pager that kept saving the tapped index would pass every test. The tests should cover changing the choice inside the pager: arrow steps, including the wrap from first to last, and a long swipe to either side. They should also cover a short swipe that snaps back and so must not change what done stores.

The test class follows a wallpaper choice from the grid through the pager into the bg preference. In every path that reaches onDone, the pager still shows the item it opened on. In gridTapAndDoneStoreTheWallpaperAndTheResultReachesHome, the tap on thumbnail 4 opens the pager at 4 and done stores 4. In lockDrawsTheChosenWallpaperAndPendant, pager(1) is followed straight by onDone. In pagerOpensAtStoredWallpaperAndWrapsAtBothEnds, the arrows are exercised and the current item is checked after each step, but done is never pressed. The comment in the first test says onDone "stores the shown index". Nothing makes that mean the index shown after the user has moved, as opposed to the index the activity was started with.

That is the gap. onDone could read the "index" extra from its intent, or cache the position it opened at. Every current assertion would still hold, because the started index and the shown index always agree here. From the user's side, the normal use of this screen is to open near a wallpaper, page left or right to compare, and press done on the one they like. The untested path is the one that matters most.

The pager can be moved two ways. onLeft and onRight are the arrow buttons. pagerOpensAtStoredWallpaperAndWrapsAtBothEnds already shows they move getCurrentItem and wrap from 0 to 11 and from 11 to 0. The other way is a swipe, which ViewPager handles itself. The existing thumbnail test already uses beginFakeDrag and fakeDragBy(-100) to check the image translation, so fake drags clearly work on this pager under Robolectric. That test never ends its drag, though, so no test sees which page a release settles on.

I want three new tests and one sharpened one. First, pager(4), two onRight calls, then onDone: the current item is 6, bg must be 6, and the result code OK. The same test then opens pager(0), presses onLeft to wrap to 11, and presses done. Under the present assertions, a pager that saved its starting index would store 4 and then 0. Under the new ones those values fail against 6 and 11. Putting the wrap in the same test ties the stored value to the wrapped position, which is exactly the case where a position kept separately in the activity could drift from the pager.

Second, the sharpened existing test. pagerOpensAtStoredWallpaperAndWrapsAtBothEnds opens with bg 7 and no intent, then walks 0, 11, 0, 1. Pressing done at the end and asserting bg 1 costs two lines. It pins the case where the pager was opened from the stored value rather than a tap, and the choice moved from 7 to 1 before done. If onDone ever fell back to the stored bg, this catches it. It only adds checks and loosens none.

Third, swipes. I add a small static helper next to awaitPicasso. It takes the pager and a signed fraction of its width, begins a fake drag, feeds the distance in ten equal fakeDragBy steps, ends the drag, and idles the main looper so the settle animation can run. The sign follows the existing thumbnail test: a negative offset, like its -100, scrolls towards the next page. So -0.75 means three quarters of a page forward. I assert on beginFakeDrag's return value, so the helper cannot silently do nothing if a drag were already in progress.

Where the pager settles matters here, and it depends on how fast the drag looks. ViewPager probably treats a fast drag past a small distance as a fling and goes by direction alone. A slow one goes by how far the page is offset. With a fling, a short swipe forward would still advance, and the snap-back case would be meaningless. So the helper idles the main looper 200 ms between steps. That advances Robolectric's clock between the synthetic move events, which makes the gesture slow enough that the pager most likely settles by offset rather than by velocity. I choose a paced drag over one single fakeDragBy call with the clock frozen. With every event at the same timestamp, the velocity the tracker reports is less certain, and a paced drag is closer to a real finger.

With a slow drag, my reading of the support library's settle rule is this. Forward from page p, the target is p plus the integer part of the offset plus 0.4. Backward, the current page is the one to the left and the target is that page plus the integer part of its offset plus 0.6. So a swipe of -0.75 from 5 gives 5 + (int)(0.75 + 0.4) = 6. A swipe of +0.75 from 5 starts from page 4 at offset 0.25 and gives 4 + (int)(0.25 + 0.6) = 4. A swipe of -0.25 from 8 gives 8 + (int)(0.25 + 0.4) = 8, a snap back. Three quarters and one quarter sit well clear of the rounding edges, so small layout differences in the pager width should not flip the outcome.

The swipe test therefore opens pager(5), swipes -0.75, and checks that the current item is 6 and that done stores 6. It then opens a fresh pager(5), swipes +0.75, and checks 4 and a stored 4, so both directions count. The snap-back test first sets bg to 2, so a done that wrote nothing could not pass. It then opens pager(8), swipes -0.25, and expects the current item and the stored value to be 8. For the snap back, the current value would also pass, since the pager never left 8. The test guards the other direction, against a later change that commits a partial swipe.

I deliberately assert on getCurrentItem after the swipe, not on currentImage. ViewPager updates its current item as soon as the drag ends. currentImage instead finds the page whose left edge equals scrollX, and that only holds after the smooth scroll has finished. Under Robolectric that depends on drawing and computeScroll running, which the looper idling may not drive to the end. The helper still idles 500 ms after release so pending work runs, but the assertions do not rest on the animation finishing.

Swipes stay inside the adapter. I do not test swiping right from page 0 or left from page 11. The arrows wrap by explicit code in the activity, but nothing here says the adapter itself wraps. A drag past the first page is probably clamped by ViewPager, and asserting either outcome would be a guess about code I am not exercising.

Nothing outside the test class changes. The new tests call what the file already uses, namely pager(int), onLeft, onRight, onDone, prefs().getBgId and setBgId, shadowOf(pager).getResultCode, the main looper shadow with Duration, and the ViewPager fake-drag methods beginFakeDrag and fakeDragBy, adding only endFakeDrag and getWidth on ViewPager. No imports are needed, because Looper, Duration, ViewPager and the assertion helpers are already imported. Each test builds its own activities through pager(int), which starts a fresh grid each time, so the tapped index always arrives as a real extra and the tests do not share state beyond the preferences, which AppTest presumably resets.

Last, the header comment describes what the class follows. I extend it by one sentence saying that pages reached by the arrows or by a swipe are checked to be the ones done stores, so a reader of the header knows the pager's navigation is covered as part of the choice, not only its opening position.

@@ -3,7 +3,8 @@
  * WallpaperActivity pager into the stored bg preference and the lock preview. Activities are built
  * one by one from the intents each one started for result, and results are delivered back by hand
  * with receiveResult. Picasso loads the full wallpaper on its own threads, so awaitPicasso
- * alternates real sleeps with main-looper idling until a condition holds.
+ * alternates real sleeps with main-looper idling until a condition holds. Pages reached inside
+ * the pager, by the arrows or by a swipe, are checked to be the ones that done stores.
  */
 package com.fennoro.lock.bikini;
 
@@ -70,6 +71,23 @@
         }
         // Fails if the condition never held within those rounds.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Drags the pager by a fraction of its width and lets go. A negative fraction moves towards
+     * later pages, as fakeDragBy(-100) does in the thumbnail test.
+     */
+    private static void swipe(ViewPager pages, float fraction) {
+        assertTrue(pages.beginFakeDrag());
+        float total = pages.getWidth() * fraction;
+        // Ten steps 200 ms apart keep the gesture slow, so the pager settles by how far the page
+        // moved rather than by fling velocity.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            pages.fakeDragBy(total / 10);
+        }
+        pages.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private int colour(int drawable) {
@@ -131,6 +149,26 @@
     }
 
     @Test
+    public void doneStoresThePageReachedWithTheArrowsRatherThanTheTappedOne() {
+        WallpaperActivity pager = pager(4);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Two steps right from the tapped wallpaper 4 land on 6, which is what done must store.
+        pager.onRight(null);
+        pager.onRight(null);
+        assertEquals(6, pages.getCurrentItem());
+        pager.onDone(null);
+        assertEquals(6, prefs().getBgId());
+        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+
+        // Wrapping counts too: left from the tapped first wallpaper stores the last one, 11.
+        WallpaperActivity first = pager(0);
+        first.onLeft(null);
+        assertEquals(11, ((ViewPager) first.findViewById(R.id.pager)).getCurrentItem());
+        first.onDone(null);
+        assertEquals(11, prefs().getBgId());
+    }
+
+    @Test
     public void pagerOpensAtStoredWallpaperAndWrapsAtBothEnds() {
         prefs().setBgId(7);
         // Built without an intent, the pager opens at the stored wallpaper.
@@ -145,6 +183,9 @@
         assertEquals(0, pages.getCurrentItem());
         pager.onRight(null);
         assertEquals(1, pages.getCurrentItem());
+        // Done stores where the arrows ended, not the stored 7 the pager opened at.
+        pager.onDone(null);
+        assertEquals(1, prefs().getBgId());
     }
 
     @Test
@@ -162,6 +203,38 @@
         // pixel.
         pages.fakeDragBy(-100);
         assertEquals(50, image.getTranslationX(), 1);
+    }
+
+    @Test
+    public void doneAfterASwipeStoresTheSwipedWallpaper() {
+        WallpaperActivity pager = pager(5);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // Three quarters of a page towards the next one is past halfway, so the pager settles
+        // on 6.
+        swipe(pages, -0.75f);
+        assertEquals(6, pages.getCurrentItem());
+        pager.onDone(null);
+        assertEquals(6, prefs().getBgId());
+
+        // The same distance the other way settles on 4.
+        WallpaperActivity back = pager(5);
+        ViewPager backPages = back.findViewById(R.id.pager);
+        swipe(backPages, 0.75f);
+        assertEquals(4, backPages.getCurrentItem());
+        back.onDone(null);
+        assertEquals(4, prefs().getBgId());
+    }
+
+    @Test
+    public void shortSwipeSnapsBackAndDoneKeepsTheTappedWallpaper() {
+        prefs().setBgId(2);
+        WallpaperActivity pager = pager(8);
+        ViewPager pages = pager.findViewById(R.id.pager);
+        // A quarter of a page is short of halfway, so the pager returns to 8 and done stores 8.
+        swipe(pages, -0.25f);
+        assertEquals(8, pages.getCurrentItem());
+        pager.onDone(null);
+        assertEquals(8, prefs().getBgId());
     }
 
     @Test
